The code 25 branch of the task dispatcher sends a fire-and-forget GET, but it has two problems. It turns on redirect following by changing the process-wide default for every HttpURLConnection, which silently overrides any other component that turned redirects off. It also limits only the connect phase. A server that accepts the connection and never answers keeps the calling thread blocked indefinitely. The request should follow redirects for itself only, and it should give up after a bounded wait for the response. A timeout should be logged like any other failure.

Code 25 treats its target as a URL string. It opens an HttpURLConnection, asks for the response code and logs it. Any exception is caught and logged, and disconnect runs in a finally block. Before opening the connection it calls HttpURLConnection.setFollowRedirects(true). The existing comment already notes that this is static and applies to every connection in the process. The only timeout set on the connection itself is setConnectTimeout(5000). The next comment says that getResponseCode sends the GET and blocks until a status arrives, and nothing bounds that wait.

These are the two weaknesses. The static call is a side effect on unrelated code. If any other part of the app, or a library it embeds, has set the global default to false, every run of this dispatcher with code 25 quietly flips it back to true. Connections opened later elsewhere then behave differently than their owners expect. The missing read timeout matters for a "fire-and-forget" call. The thread it runs on is probably a shared executor thread, and a server that completes the TCP handshake but never writes a status line parks that thread in getResponseCode with no deadline at all.

The fix uses setInstanceFollowRedirects(true) on the opened connection instead of the static setter. This keeps the behaviour this request wants, following redirects, and leaves the process default alone. It has to happen after openConnection, since it is an instance method, and before getResponseCode triggers the connect. It also adds setReadTimeout alongside the connect timeout. I considered wrapping the call in some external watchdog, but the connection already offers a read timeout. It surfaces as a SocketTimeoutException, which the existing catch (Exception) block logs in the same "%s: %s: %s" form with the URL, the message and the exception text, and the finally block still disconnects.

I want the two limits named rather than scattered as literals. I add two private static final constants next to the fields, both 5000 ms, with a short comment on what each bounds. Keeping the connect limit at 5000 preserves today's connect behaviour exactly. The read limit matches it, so the worst case for an unresponsive server is about ten seconds rather than forever. The constants are private, so nothing outside the class can come to depend on them.

Four comments become false or incomplete and need mending. The class header calls the branch a plain fire-and-forget HTTP GET, so it should now say that connect and read timeouts bound it. The comment about setFollowRedirects being static must be replaced, because that call no longer exists; it should instead explain why redirects are set on the instance, and the comment saying that only the connect phase is limited should say that both phases are bounded. The catch comment lists a malformed URL as an example failure, and it should also mention connect and read timeouts, since those now arrive there routinely.

Take two examples. First, a server accepts the connection and sends nothing. Today the thread waits in getResponseCode indefinitely and nothing is logged after the initial "Connection to URL" line. With the change, after roughly 5000 ms of silence getResponseCode throws SocketTimeoutException. The branch logs the URL, the message and the exception string, disconnects, and returns. Second, suppose some other code has called HttpURLConnection.setFollowRedirects(false) and code 25 then runs against a URL that answers with a 302. Today the global default becomes true as a side effect and stays that way. With the change, this request still follows the redirect, but getFollowRedirects() still returns false afterwards.

Nothing else in the class changes. The other branches never touch HttpURLConnection, and the only known caller constructs the dispatcher with code 5 on an executor, which this work leaves untouched. Callers that pass a URL with code 25 keep the same logging for success and failure. The one difference they can observe is that the global redirect default is no longer modified, and a hung server now ends in a logged timeout.

A test should pin both points down. One case starts a local ServerSocket that accepts and never writes, runs the dispatcher with code 25 against it, and asserts that run() returns within a little over the read limit. A second case sets the global follow-redirects default to false, runs code 25 against a local server that answers 200, and asserts the default is still false afterwards, restoring it in teardown.

@@ -3,7 +3,8 @@
  * that each branch casts to the type it expects. Codes 0 through 28 each have their own branch and
  * any other code falls to the default hide animation. The branches cover executor submission,
  * flushing, socket shutdown, ad loading, MRAID view-state changes, a one-second countdown, a
- * fire-and-forget HTTP GET and player progress ticking. A target of the wrong type throws
+ * fire-and-forget HTTP GET bounded by connect and read timeouts, and player progress ticking. A
+ * target of the wrong type throws
  * ClassCastException at the cast, so the code and the target must be chosen together. Some
  * branches reuse this instance: code 27 reposts itself every 16 ms.
  */
@@ -89,6 +90,13 @@
      */
     public final Object target;
 
+    /**
+     * Limits for the code 25 request: the first bounds the connect phase, the second bounds each
+     * wait for response data, so a silent server cannot hold the calling thread indefinitely.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PING_READ_TIMEOUT_MS = 5000;
+
     public TaskDispatcher(final Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
@@ -422,21 +430,26 @@
                 try {
                     Log.d("Connection to URL: %s", url);
                     final URL url2 = new URL(url);
-                    // setFollowRedirects is static, so this applies to every HttpURLConnection in
-                    // the process, not just this one.
-                    HttpURLConnection.setFollowRedirects(true);
                     openConnection = (HttpURLConnection) url2.openConnection();
-                    // Only the connect phase is limited to 5000 ms; getResponseCode below sends
-                    // the GET and blocks until a status arrives.
-                    openConnection.setConnectTimeout(5000);
+                    // Redirects are enabled on this connection only; the static
+                    // HttpURLConnection.setFollowRedirects would change the default for every
+                    // connection the process opens afterwards.
+                    openConnection.setInstanceFollowRedirects(true);
+                    // Both phases are bounded: the connect timeout limits establishing the
+                    // connection and the read timeout limits the wait inside getResponseCode for
+                    // the status line, so a server that accepts but never answers ends in a
+                    // SocketTimeoutException instead of blocking this thread.
+                    openConnection.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+                    openConnection.setReadTimeout(PING_READ_TIMEOUT_MS);
                     openConnection.setRequestProperty("Connection", "close");
                     openConnection.setRequestMethod("GET");
                     Log.d("Response code: %d, for URL: %s", Integer.valueOf(openConnection.getResponseCode()), url);
                 }
                 catch (Exception ex4) {
                     final Object[] array = { url, ex4.getMessage(), ex4.toString() };
-                    // Any failure, including a malformed URL, is logged with the URL, the message
-                    // and the exception text instead of being thrown.
+                    // Any failure, including a malformed URL or a connect or read timeout, is
+                    // logged with the URL, the message and the exception text instead of being
+                    // thrown.
                     Log.instance.log("Utils", "%s: %s: %s", 4, array);
                 }
                 finally {
